When a session check in the settings screen tests fails, the report is a bare assertion error. The same token check is repeated several times within a test, so the text never says whether signing in, changing the password, logging out or logging off went wrong. Some sign-ins are not checked at all, so a broken sign-in only surfaces later, under another step. Make each failure state in plain words which step left the session wrong, or which displayed text is wrong, and cover the steps that pass unchecked today. All existing checks must stay.

The session checks in these tests are mostly `assertTrue(token().isEmpty())` or its `assertFalse` twin with no message. JUnit has nothing to print for a bare boolean, so a failure is an AssertionError without text. Only the last check of the log off flow, "the account is gone", carries words. Anyone reading a failed report has to take the line number back to the source and work out which of several identical lines it was.

The second problem sits right beside the first. The class comment promises that the stored token is checked after every step that should end or start a session, yet several sign-ins go straight on to `settings()`. In the log out flow, `signIn()` is followed directly by a click on `R.id.outLogin`, and the token is only read afterwards. If that sign-in stored nothing, the empty token after logging out would prove nothing about logging out. `settings()` or the click would probably fail first, but then the report points at the wrong step.

Take a concrete case: logging out opens the login screen but leaves a token of "abc" behind. Today `assertTrue(token().isEmpty())` evaluates to `assertTrue(false)` and the report has no message. With the step named, the same value gives "a token is still stored after logging out". In the other direction, if `signIn()` stores an empty string, today nothing complains at that point, while the new check stops there with "no token is stored after signing in before logging out".

I could write a full sentence into every boolean assertion, as the log off flow already does once. With this many token checks that means repeating both the condition and half the wording each time, and an inverted `assertTrue` is easy to miss among them. Two small private methods, `assertSessionOpen` and `assertSessionClosed`, hold the condition and the fixed half of the text, and each call supplies only the step. That also makes the test bodies read as the account flow they describe. They declare `throws Exception` like the tests themselves, so they stay valid whatever `token()` declares.

The final check after logging off is different and keeps its own sentence. There the step is a sign-in that is meant to fail, so "a token is still stored after" would be misleading: the token is already known to be empty just before. I extend the existing words so they say that signing in after log off stores no token because the account is gone. The condition itself does not move.

For the displayed texts, `assertEquals` already prints both values, but not what they are. If the cache line shows "0.0B" where "2.0KB" is expected, the present report is `expected:<[2.0K]B> but was:<[0.0]B>`, and the reader has to guess which label that is. A leading sentence such as "the screen shows the size of the cached file" settles it. The expected strings stay exactly as they are, because they are what the user sees and the point of the check.

A few steps deserve a check because their outcome is implied but never stated. After the wrong code and its toast, the session should still be open; only the real code is supposed to clear the token. Without that check, an app that dropped the token on a refused change could still pass, since the later assertion only wants the token empty. After signing in with "newpass1", the settings screen should show 13900000002 again, which ties the new session to the same account rather than to any stored token. Opening the settings after a repeated sign-in is something the log out flow already does.

The cache flow has similar gaps. Clearing the cache should not sign the user out, so the token is checked once after the first clear. I expect this to hold, since the token is probably kept outside the cache directory, and if it does not hold that is a defect worth catching. After the second clear and its toast, the displayed size should still be "0.0B"; today only the toast is verified, so a label that changed on an empty clear would go unnoticed.

I considered splitting logging out and logging off into separate tests, which would also narrow down a failure. But logging off removes the account that `signIn()` uses, and I would have to confirm how the server is reset between tests before letting their order vary. Keeping the flow in one method and naming its steps gives the same clarity without that risk. It also keeps the second sign-in, which shows that an account still works after a plain log out.

The class comment has to follow: it should say that the token is also checked after steps that must leave the session alone, and that the assertions carry a message because the same check recurs. No test name, phone number, password or file size changes, and each present condition is still asserted at its present point in the flow. Running the class once against a deliberately wrong expectation is enough to see that the message reads well.

@@ -2,7 +2,9 @@
  * Drives the 设置 screen, reached from the Mine tab, through three account flows against the server:
  * changing the password by SMS code, logging out and logging off, and showing and clearing the
  * cache size. Each test signs in first through the SignInFlow helpers and checks the stored token
- * after every step that should end or start a session.
+ * after every step that should end or start a session, and after those that must leave it alone.
+ * The same token check comes up several times within one test, so every assertion carries a message
+ * that tells which step or which displayed text is wrong.
  */
 package com.android.dongsport.login;
 
@@ -25,8 +27,10 @@
     @Test
     public void changedPasswordEndsAtLoginAndLogsIn() throws Exception {
         signInNew("13900000002");
+        assertSessionOpen("signing in with a new phone number");
         SettingActivity settings = settings();
-        assertEquals("13900000002", text(settings, R.id.tvPhone));
+        assertEquals("the screen shows the phone number of the account",
+                "13900000002", text(settings, R.id.tvPhone));
         click(settings, R.id.UpdatePwd);
 
         UpdatePwdActivity update = follow(UpdatePwdActivity.class);
@@ -40,36 +44,43 @@
         type(update, R.id.edNewpwds, "newpass1");
         click(update, R.id.tvSumbit);
         toast("验证码错误");
+        // A refused change must not sign the user out.
+        assertSessionOpen("submitting a wrong SMS code");
         // The real code then succeeds, and the app clears the token and opens login.
         type(update, R.id.ed_yanzhengma, code);
         click(update, R.id.tvSumbit);
         started(LoginActivity.class);
-        assertTrue(token().isEmpty());
+        assertSessionClosed("changing the password");
 
         // Signing in with "newpass1" shows the server stored the new password.
         signIn("13900000002", "newpass1");
-        assertFalse(token().isEmpty());
+        assertSessionOpen("signing in with the new password");
+        assertEquals("the screen shows the same phone number after the password change",
+                "13900000002", text(settings(), R.id.tvPhone));
     }
 
     @Test
     public void logOutAndLogOffEndAtLogin() throws Exception {
         signIn();
+        assertSessionOpen("signing in before logging out");
         click(settings(), R.id.outLogin);
         started(LoginActivity.class);
-        assertTrue(token().isEmpty());
+        assertSessionClosed("logging out");
 
         signIn();
+        assertSessionOpen("signing in again after logging out");
         click(settings(), R.id.tvUserOur);
         // Log off asks for confirmation in a dialog; dialogWith waits until a shown dialog holds
         // tvOver.
         dialogWith(R.id.tvOver).findViewById(R.id.tvOver).performClick();
         started(LoginActivity.class);
         toast("账号已注销");
-        assertTrue(token().isEmpty());
+        assertSessionClosed("logging off");
         signIn();
         // signIn after log off leaves the token empty because the server no longer has the
         // account.
-        assertTrue("the account is gone", token().isEmpty());
+        assertTrue("the account is gone, so signing in after log off stores no token",
+                token().isEmpty());
     }
 
     @Test
@@ -78,12 +89,28 @@
         // "2.0KB".
         Files.write(new File(context().getCacheDir(), "cached.bin").toPath(), new byte[2048]);
         signInNew("13900000003");
+        assertSessionOpen("signing in with a new phone number");
         SettingActivity settings = settings();
-        assertEquals("2.0KB", text(settings, R.id.Gohuancun));
+        assertEquals("the screen shows the size of the cached file",
+                "2.0KB", text(settings, R.id.Gohuancun));
         click(settings, R.id.ClearCache);
-        assertEquals("0.0B", text(settings, R.id.Gohuancun));
+        assertEquals("the screen shows an empty cache after clearing",
+                "0.0B", text(settings, R.id.Gohuancun));
+        assertSessionOpen("clearing the cache");
         // A second clear with nothing left only toasts.
         click(settings, R.id.ClearCache);
         toast("已经没有垃圾可以清理了！");
+        assertEquals("the screen still shows an empty cache after a second clear",
+                "0.0B", text(settings, R.id.Gohuancun));
+    }
+
+    /** Checks that a token is stored; the failure text names the step that just ran. */
+    private void assertSessionOpen(String step) throws Exception {
+        assertFalse("no token is stored after " + step, token().isEmpty());
+    }
+
+    /** Checks that the token is cleared; the failure text names the step that just ran. */
+    private void assertSessionClosed(String step) throws Exception {
+        assertTrue("a token is still stored after " + step, token().isEmpty());
     }
 }
